The zoomable step image only fits itself to the page when the view's size changes. If a picture is set or replaced after the page has been laid out, nothing refits it. It then shows at its raw pixel size in the top-left corner, or it keeps the previous image's zoom and pan. The view also goes on claiming sideways drags as if it were still zoomed, so the pager cannot turn pages. Every newly set image should appear fitted and centred, at the unzoomed state, however it is set and whenever that happens.

Today the fitting work lives entirely inside onSizeChanged. That method reads the drawable, maps its intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER, sets zoom back to 1 and pushes the matrix with setImageMatrix. Since the scale type is MATRIX, ImageView itself never scales anything, so what the user sees is whatever our matrix says. The weakness is that onSizeChanged only runs when the frame size actually changes. A page in a pager is sized once and then usually keeps its size.

When a drawable arrives after that first layout, the matrix is left as it was. ImageView calls requestLayout when the intrinsic size differs, but the page is sized by its parent, so the frame does not change and onSizeChanged does not fire. That happens after an asynchronous load, after swapping in a different step picture, or after a late setImageResource. On a fresh view the matrix is still identity, so the picture sits at its pixel size in the corner. On a view the user has already zoomed, the old scale and translation are applied to the new picture. zoom also keeps its old value, so canScrollHorizontally keeps returning true, and the pager is locked to the page until the user pinches all the way out.

Here is a concrete case. The view is 1080 by 1920 and the first image is 1000 by 500. The fit scale is 1.08, which gives 1080 by 540, shifted down by 690. The user pinches to zoom 2, so the matrix scale becomes 2.16. Now a 500 by 1000 image is set. Under the present lines it is drawn at 1080 by 2160, with the old pan still applied, and zoom stays 2. Under the new lines the fit scale is the smaller of 2.16 and 1.92, so 1.92. The image becomes 960 by 1920, offset 60 from the left, and zoom is 1. On a never-zoomed view that gets a late image, the present code draws it at identity. Only a pinch would trigger keepInView and centre it, and even then it would stay at raw size, because zoom is clamped at 1.

The fix is to pull the fitting out into one private method, fit(), and call it from every place where the image or the page size can change. onSizeChanged becomes a call to fit(). setImageDrawable is overridden to call fit() after super. That also covers setImageBitmap, which goes through setImageDrawable. setImageResource and setImageURI do not go through setImageDrawable in ImageView; they resolve the drawable themselves. So both need their own overrides, or those two entry points would keep the bug. setImageURI takes a Uri, which means importing android.net.Uri.

fit() resets zoom to 1 before anything else. Then it only touches the matrix when there is a drawable and the view has a nonzero size. If the view has not been laid out yet, it does nothing further, and the later onSizeChanged call performs the fit with the real size. Using getWidth and getHeight inside fit instead of the onSizeChanged parameters is safe: by the time onSizeChanged runs, the frame has already been set, so the values agree. Resetting zoom even when the drawable is null keeps canScrollHorizontally honest after the image is cleared.

One subtlety comes from overriding setImageDrawable. A constructor of ImageView can call setImageDrawable while the superclass is still being built, for example from a src attribute. At that point the final matrix field of this subclass has not been assigned yet. The single-argument constructor used here passes no attributes, so it probably never happens today. A null check on matrix at the top of fit() costs nothing and keeps the overrides from throwing if an attribute constructor is ever added. The zoom assignment sits after that guard, because field initialisers run after the super constructor and would overwrite it anyway.

I considered a narrower alternative: calling fit() from the caller after each image is set, or hooking onLayout. A caller-side call spreads the rule outside the class and breaks the first time someone sets an image a new way. onLayout fires on every layout pass and would throw away the user's zoom whenever anything requests a layout. Overriding the image setters ties the reset to exactly the moment the picture changes, which is what the view's contract should be.

There is one behavioural consequence to name. Calling setImageDrawable again with the same drawable now also resets zoom and pan. ImageView skips its own work in that case, but our override still runs fit(). I think that is the right reading of "setting an image shows it fitted". A caller that re-sets the same image mid-zoom would see it snap back. That is probably not something the detail screen does, but it should be checked there.

The class comment gets a line saying the fit is redone whenever the image or the page size changes. The mid-gesture case, where the image is replaced while a finger is down, is left alone. lastX and lastY simply continue, and the next move pans nothing because zoom is 1.

A test should pin down a few things. Take a laid-out view, zoom it, then replace its image via setImageDrawable, setImageBitmap, setImageResource and setImageURI in turn. After each call, canScrollHorizontally should return false in both directions. The mapped drawable bounds should also fit inside the view, centred on the shorter axis. For the values above, the test should check a left edge of 60 and a width of 960. A second test should set an image before layout and check that the first layout still fits it, so the early-return path is exercised.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoomable step image: fitted to the page, a two-finger pinch zooms it and a one-finger drag
- * pans it while zoomed.
+ * pans it while zoomed. The fit is redone, and the zoom dropped, whenever the image or the page
+ * size changes.
  */
 public class Zendator_Touch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -40,15 +42,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		// Fit the whole image to the page, centred
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-		zoom = 1f;
-		setImageMatrix(matrix);
+		fit();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// Does not go through setImageDrawable
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Does not go through setImageDrawable
+		super.setImageURI(uri);
+		fit();
 	}
 
 	/** While zoomed the image takes sideways drags, so the pager keeps its page. */
@@ -86,6 +100,25 @@
 		return true;
 	}
 
+	/** Fits the whole image to the page, centred, and drops any zoom or pan. */
+	private void fit() {
+		if (matrix == null) {
+			// Called from ImageView's constructor, before the fields are set
+			return;
+		}
+		zoom = 1f;
+		Drawable d = getDrawable();
+		int w = getWidth();
+		int h = getHeight();
+		if (d == null || w == 0 || h == 0) {
+			// onSizeChanged fits it once the page has a size
+			return;
+		}
+		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		setImageMatrix(matrix);
+	}
+
 	/** Centres an image narrower than the view and keeps a wider one covering it. */
 	private void keepInView() {
 		RectF r = new RectF(getDrawable().getBounds());
